Hashing a lead detail whose name is null crashes with a NullPointerException. The other five strings are allowed to be null and count as 0, and equals already compares a null name without trouble. The constructor accepts a null name, and details are built from parsed server responses where a name can be missing. Such a detail cannot go into a hash-based collection or be hashed for any other reason. Every string field, name included, should hash null-safely. Hash values for details with a non-null name must stay exactly as they are today.

The `hashCode` method starts from `Long.hashCode(this.leadId)` and then calls `this.name.hashCode()` with no check. Each of the next five strings (`subject`, `email`, `phone`, `status`, `notes`) is copied into a local and run through an if/else that uses 0 when the value is null. `name` is the only string field dereferenced unguarded. The field comment says so directly: name "must be non-null before hashing" while "the constructor itself stores whatever it is given".

That asymmetry is the bug. Nothing stops a null name from getting in. The constructor stores its arguments as given. The detail is probably built from parsed JSON in the invoice parser and in the lead update task, and a missing or null name in a response reaches the field unchecked. Once there, the object compares fine: `equals` sends `name` through `k_2.a`, the same call it uses for the nullable fields, so that comparison is probably null-safe. But the first `hashCode` call throws. That call can come from a `HashSet`, a `HashMap` key, or any framework that hashes state. The object is half-usable, and equals and hashCode disagree on whether null is a legal name.

There are two ways out. One is to reject null in the constructor. That would make the existing comment's precondition true, but it would move the crash earlier into the callers. The parser and the update task probably pass through whatever the response holds, and a lead shown with an empty name is better than an exception while building the detail. The card UI reads `crmLeadDetailUi.name` and the order form copies `lead.name` into its state, and both probably cope with null as they do for the other strings. The other way is to treat `name` like its siblings in `hashCode`. That makes the class consistent with its own `equals` and keeps every constructor call that works today working. I take the second.

The hash values must not move for any detail that hashes today. The present arithmetic is a chain of partial products. `n3` is `(n * 31 + hash(name)) * 31`. Each later step adds a field's hash and multiplies by 31 again, and the final step adds the `notes` hash without multiplying. Unrolled, that is the usual Horner form: start from the leadId hash, then six times multiply by 31 and add the next string's hash. Written as `n = n * 31 + hashOf(field)` once per field in constructor order, it gives exactly the same integer for every input. The multiplication in the present lines is only spread across the steps differently. Any stored or cached hash, and any iteration order that depends on it, stays the same whenever `name` is non-null.

Take the example from the method comment: leadId 0, name "Z", the rest null. Today `n` is 0, `"Z".hashCode()` is 90, and `n3` is `(0 * 31 + 90) * 31`, which is 2790. After the rewrite, `n` becomes `0 * 31 + 90`, which is 90, and the `subject` step makes it `90 * 31 + 0`, which is 2790. It is the same value at the same point in the chain, so the comment's arithmetic still holds and only needs a note that a null name also counts as 0.

Now leadId 0 with every string null, name included. Today this throws a NullPointerException at `this.name.hashCode()`. Afterwards every step is `0 * 31 + 0` and the result is 0. Two such details are equal under `equals`, and they now get the same hash, which is what the contract needs.

I fold the six copies of the null check into one small private static helper that takes a `String` and returns 0 for null or its `hashCode()` otherwise. I keep the if/else shape the file already uses rather than a ternary. The same guard written out six times is how one field got left out, and a single helper keeps every string field on the same path. It is private and static, so nothing outside the class sees it and no caller changes. It goes after `toString`, at the end of the class.

The method body shrinks from a long run of locals (`n2` through `n7`, `hashCode2` through `hashCode6`) to eight lines. Of those locals, `n2` existed only to supply the 0 for a null `notes`. The rewrite drops them, which also removes the odd case where `notes` fell back through a variable while the other fields wrote 0 directly. None of those names are visible outside the method, so dropping them is safe.

The field comment on `name` becomes false and has to change. It currently tells readers the field must be non-null before hashing and that `hashCode` dereferences it. Afterwards it should say that name may be null, that the constructor stores what it is given, and that equals and hashCode treat a null name like any other null string, with hashCode counting it as 0. The class header still holds: equals, hashCode and toString use all seven fields in constructor order. The `notes` field comment is also unaffected.

Nothing else moves. `equals` is already null-safe through `k_2.a` and stays as it is. `toString` already concatenates `this.name` directly, and string concatenation prints "null" for a null reference, so it never had this problem. The public fields and the constructor signature stay the same, so `new CrmLeadDetailUi(...)` in the parser and the update task, and the field reads in the card and order form, compile and behave as before.

A test should pin three things. First, a detail with a null name and other mixed values hashes without throwing. Second, two such details with the same values are equal and have equal hashes. Third, for details with non-null names, the new hash equals the value computed the old way. Leadid 0 with name "Z" and nothing else set gives `90 * 31^5` after the remaining steps. A detail with all seven fields set against a precomputed constant is stronger. That last case guards against any reordering of fields or a misplaced multiplication while flattening the chain, and it is the only way the rewrite could quietly change behaviour for callers that already work.

@@ -14,8 +14,8 @@
 public final class CrmLeadDetailUi {
     public final long leadId;
     /**
-     * Must be non-null before hashing, since hashCode dereferences name while the other strings
-     * are null-guarded. The constructor itself stores whatever it is given.
+     * May be null, as the constructor stores whatever it is given. equals and hashCode treat a
+     * null name the same way as any other null string, and hashCode counts it as 0.
      */
     public final String name;
     public final String subject;
@@ -76,56 +76,16 @@
     @Override
     public int hashCode() {
         // Example: leadId 0 and name "Z" give (0 * 31 + 90) * 31 = 2790. Five more steps then
-        // multiply by 31 and add each remaining field's hash, or 0 for null.
+        // multiply by 31 and add each remaining field's hash, or 0 for null. A null name also
+        // counts as 0, like every other string field.
         int n = Long.hashCode(this.leadId);
-        final int hashCode = this.name.hashCode();
-        final int n2 = 0;
-        final int n3 = (n * 31 + hashCode) * 31;
-        final String subject = this.subject;
-        int hashCode2;
-        if (subject == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = subject.hashCode();
-        }
-        int n4 = (n3 + hashCode2) * 31;
-        final String email = this.email;
-        int hashCode3;
-        if (email == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = email.hashCode();
-        }
-        int n5 = (n4 + hashCode3) * 31;
-        final String phone = this.phone;
-        int hashCode4;
-        if (phone == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = phone.hashCode();
-        }
-        int n6 = (n5 + hashCode4) * 31;
-        final String status = this.status;
-        int hashCode5;
-        if (status == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = status.hashCode();
-        }
-        final int n7 = (n6 + hashCode5) * 31;
-        final String notes = this.notes;
-        int hashCode6;
-        if (notes == null) {
-            hashCode6 = n2;
-        }
-        else {
-            hashCode6 = notes.hashCode();
-        }
-        return n7 + hashCode6;
+        n = n * 31 + hashOf(this.name);
+        n = n * 31 + hashOf(this.subject);
+        n = n * 31 + hashOf(this.email);
+        n = n * 31 + hashOf(this.phone);
+        n = n * 31 + hashOf(this.status);
+        n = n * 31 + hashOf(this.notes);
+        return n;
     }
 
     @Override
@@ -133,4 +93,11 @@
         // leadId is labelled "id", and notes is printed in full.
         return "CrmLeadDetailUi(id=" + this.leadId + ", name=" + this.name + ", subject=" + this.subject + ", email=" + this.email + ", phone=" + this.phone + ", status=" + this.status + ", notes=" + this.notes + ")";
     }
+
+    private static int hashOf(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
+    }
 }
